Resetting the font scale is meant to undo both the system font size and the system display size. Above API 23 it does restore the display's initial density, but only when the font scale is not already 1.0. A user who leaves the font size at default and only enlarges the display size keeps the enlarged density, so the picker screens still grow and lose their intended layout. The reset should restore the initial density whenever the current one differs, whatever the font scale. When both values already match, nothing should be touched.

Today resetFontScale reads the resources' Configuration and does everything inside one test, fontScale != 1.0f. Inside that branch it sets fontScale to 1.0, calls applyDensity, and pushes the result through updateConfiguration. Above API 23, applyDensity writes the display's initial density into densityDpi, provided getDensity returned a positive value. The density reset therefore only happens as a side effect of the font reset. The comment in that branch even states that a configuration at scale 1.0 gets no density change. That is the gap. The class exists to reset the density as well, and Android's display size setting moves densityDpi on its own, without touching fontScale.

Take a device whose initial density is 420, where the user has raised the display size so densityDpi is now 480, and the font scale is left at 1.0. Under the present lines the fontScale test is false, so nothing happens and the screens render at 480. Now raise the font scale to 1.3 as well. The branch is entered, fontScale becomes 1.0 and densityDpi becomes 420. The density is only corrected when the font scale happens to be off, which is clearly not intended.

The fix is to widen the condition that guards the update. The configuration needs a reset if its font scale is not 1.0, or if a target density is known and densityDpi differs from it. I keep the body of the branch as it is. Setting fontScale to 1.0 when it already is 1.0 is harmless, and applyDensity already knows how to write the density. So in the first example the new condition is true because 480 differs from 420. densityDpi becomes 420, fontScale stays 1.0, and updateConfiguration runs. In the second example the result is the same as today. With fontScale 1.0 and densityDpi already 420, the condition is false and the configuration is left alone, as it is now for any configuration at scale 1.0.

One other approach would be to drop the guard entirely and always call updateConfiguration. BaseActivity calls resetFontScale on its resources, and that is probably on a frequent path, so pushing a configuration back on every call when nothing differs would be wasteful. Another approach would be to call applyDensity unconditionally and compare the value before and after. But applyDensity is public and returns void, and changing its signature is not worth the risk for callers elsewhere. A separate private check keeps the public surface as it is.

Both the check and applyDensity need the same answer: which density should be restored, or none at all. Today applyDensity holds the SDK_INT > 23 test and the call to getDensity inline. Copying that into the new check would leave two places that must agree on the version cutoff. So I pull it into one small private helper that returns getDensity() above API 23 and 0 otherwise. applyDensity keeps its exact behaviour: it writes densityDpi only when that value is positive. The new check treats 0 as "nothing to compare against".

Several edge cases follow. On API 23 and below the helper returns 0. The density comparison then never fires and the behaviour is exactly the old fontScale-only test. If the reflective lookup fails, getDensity leaves density at 0, and the comparison also cannot fire, so a failed lookup never triggers a reset that would write nothing useful. I check fontScale first, so when the font is already off the comparison is skipped and applyDensity does the lookup as before.

There is one cost to accept. Today, with fontScale at 1.0, getDensity is never consulted. Now it is, and a failed lookup leaves density at 0, which the field's comment says means the next call tries again. So on a device where the reflection always fails, each resetFontScale call at scale 1.0 repeats the attempt and prints its stack trace. I leave the retry semantics of getDensity alone because the field comment documents them and other code may rely on them. Whether that repetition matters in practice still has to be checked on a device that blocks the lookup.

Two comments become false and must be mended. The file header says resetFontScale edits the configuration and pushes it back, without mentioning when. I state the new condition there. The inline comment claiming that a scale of 1.0 means no density change is now wrong, so I rewrite it to describe both triggers. Nothing visible to callers changes shape. resetFontScale still takes and returns the same Resources, applyDensity and getDensity keep their signatures, and the density field is untouched.

A test should pin down five cases, with the initial density stubbed to 420 and SDK above 23. Font scale 1.0 with densityDpi 480 must end at 420. Font scale 1.3 with densityDpi 420 must end at scale 1.0 and density 420. Font scale 1.0 with densityDpi 420 must not call updateConfiguration. A lookup that yields 0 at scale 1.0 must leave the configuration untouched. On SDK 23, font scale 1.0 with any densityDpi must also be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Resets an app's font scale to 1.0. Above API 23 it also sets the configuration's densityDpi to
  * the display's initial density. That density is read by reflection and cached in the static
- * density field. resetFontScale edits the configuration, calls applyDensity to add the density,
- * and then pushes the result back through updateConfiguration.
+ * density field. resetFontScale acts when the font scale is not 1.0 or when, above API 23, the
+ * configuration's densityDpi differs from the initial density. It then sets the scale, calls
+ * applyDensity to add the density, and pushes the result back through updateConfiguration. A
+ * configuration that already matches both is left untouched.
  */
 package cn.quatevex.image.picker.util;
 
@@ -45,14 +47,26 @@
         return density;
     }
 
+    /**
+     * Tells whether the configuration strays from what resetFontScale restores: a font scale
+     * other than 1.0, or a densityDpi other than the initial density where one is known.
+     */
+    private static boolean needsReset(Configuration configuration) {
+        if (configuration.fontScale != 1.0f) {
+            return true;
+        }
+        int density = targetDensity();
+        return density > 0 && configuration.densityDpi != density;
+    }
+
     public static Resources resetFontScale(Resources resources) {
         if (resources != null) {
             try {
                 Configuration configuration = resources.getConfiguration();
                 if (configuration != null) {
-                    // A configuration already at scale 1.0 is left untouched, so no density change
-                    // is applied to it either.
-                    if (configuration.fontScale != 1.0f) {
+                    // The configuration is pushed back when its font scale or, above API 23, its
+                    // density differs from what is restored. If neither differs it is left untouched.
+                    if (needsReset(configuration)) {
                         configuration.fontScale = 1.0f;
                         applyDensity(configuration);
                         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -66,11 +80,20 @@
     }
 
     public static void applyDensity(Configuration configuration) {
-        if (Build.VERSION.SDK_INT > 23) {
-            int density = getDensity();
-            if (density > 0) {
-                configuration.densityDpi = density;
-            }
+        int density = targetDensity();
+        if (density > 0) {
+            configuration.densityDpi = density;
         }
     }
+
+    /**
+     * The density to restore: the display's initial density above API 23, or 0 when there is
+     * none to restore (older releases, or a failed reflective lookup).
+     */
+    private static int targetDensity() {
+        if (Build.VERSION.SDK_INT > 23) {
+            return getDensity();
+        }
+        return 0;
+    }
 }
